Every time the component tree is saved, each type-ahead allocates fresh wrapper objects for its frequency and minimum-character count, even when those properties were never set and hold the constructor defaults. State saving runs for every component on every request, and most type-aheads keep the defaults or use a small character count, so these allocations are almost always for the same few values. The saved state should stay exactly as it is today, with the same slots and the same restored values, but without creating new wrapper objects for these common values on each save.

saveState builds a fourteen-slot array and fills slots 3 and 6 with new Double(frequency) and new Integer(minChars). The two flag slots already use the shared Boolean.TRUE and Boolean.FALSE constants, so the numeric slots are the only part of the array that allocates wrappers on every save. The string fields go in as references, so the array itself is the only other allocation.

The values that reach those slots are mostly predictable. The constructor sets frequency to Double.MIN_VALUE and minChars to 0x80000000, and only a setter or restoreState changes them. A type-ahead whose values come from bindings, or that relies on defaults, never calls a setter, so every save boxes the same two sentinel values again. When minChars is set, it is normally a small count such as 1 to 5. Each of these boxings produces a short-lived object whose content is the same as that of every earlier save.

I want saveState to reuse wrapper instances for these common cases. I am adding two static final constants that hold the boxed sentinels, plus two small static helpers that saveState calls in place of the constructors. The frequency helper returns the shared Double when the value equals Double.MIN_VALUE and otherwise falls back to new Double. The minChars helper returns the shared Integer for 0x80000000 and otherwise calls Integer.valueOf, which already reuses instances for small values and so covers the usual counts without a table of my own. Integer.valueOf is standard library, so no import is needed. Double.valueOf does not reuse instances, so only the sentinel is worth special-casing for frequency.

I thought about changing what the array holds instead, for example by dropping the numeric slot when its flag is false, or by folding both flags into one value. Either would change the layout that restoreState reads, and saved state written under one layout could then be read under another. restoreState casts slot 3 to Double and slot 6 to Integer and unboxes them. It relies on saveState writing non-null wrappers there, and its comment says so. Keeping the same types in the same slots leaves both that comment and the format exactly as they are. Only the identity of the wrapper changes, and nothing reads identity, because restoreState only calls doubleValue and intValue.

Two edge cases need care. The frequency comparison is an exact == against Double.MIN_VALUE. That is correct because the constructor stores exactly that value, and a setFrequency call with the same value also matches and reuses the shared instance, which is harmless because the flag in slot 4 still records that it was set. NaN never compares equal, so it takes the new Double path, the same as today. For minChars, 0x80000000 is Integer.MIN_VALUE and lies outside the range Integer.valueOf caches, so the explicit check is what keeps the default case allocation-free. Any other int gets its value back unchanged.

Here are two examples. For a freshly constructed component that is saved without any setter calls, the present code allocates a Double holding 4.9E-324 and an Integer holding -2147483648. With the new lines, slots 3 and 6 refer to the two shared constants and no wrapper is created. After setMinChars(3), the present code creates a new Integer holding 3, and the new code returns the cached Integer for 3. After setFrequency(250.0), both versions create a new Double holding 250.0. In all three cases restoreState reads back the same primitive values and flags.

The renderers read values only through getFrequency and getMinChars, and those getters do not change, so what rendering sees stays the same. The saveState comment about boxing should be extended to say that common values reuse shared wrappers. Otherwise it would only describe the boxing and not explain the helpers.

A test should save and then restore a component in three states: untouched, with setMinChars(3), and with setFrequency set to a non-default value. It should assert that both getters and both flags round-trip. It should also check that two saves of an untouched component put the identical Double and Integer instances in slots 3 and 6.

@@ -19,6 +19,13 @@
 	public static final String RENDERER_TYPE = "com.ibm.xsp.TypeAhead";
 
 	public static final String COMPONENT_TYPE = "com.ibm.xsp.typeAhead";
+
+	// Boxed forms of the constructor defaults. saveState hands these out instead of allocating
+	// a new wrapper each time, since most components never set frequency or minChars. They are
+	// only ever unboxed by restoreState, so sharing them is safe.
+	private static final Double FREQUENCY_DEFAULT = new Double(Double.MIN_VALUE);
+
+	private static final Integer MIN_CHARS_DEFAULT = new Integer(0x80000000);
 
 	private String dojoStoreType;
 
@@ -245,6 +252,29 @@
 			return (String) _vb.getValue(getFacesContext());
 		}
 		return null;
+	}
+
+	private static Double boxFrequency(double value)
+	{
+		// The constructor default is the common case, so it maps to one shared instance. Any
+		// other value, including NaN, still gets its own wrapper.
+		if (value == Double.MIN_VALUE)
+		{
+			return FREQUENCY_DEFAULT;
+		}
+		return new Double(value);
+	}
+
+	private static Integer boxMinChars(int value)
+	{
+		// Integer.valueOf already reuses instances for small counts, which covers the values
+		// minChars is normally set to. The sentinel lies outside that range, so it has its own
+		// shared instance.
+		if (value == 0x80000000)
+		{
+			return MIN_CHARS_DEFAULT;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public void restoreState(FacesContext _context, Object _state)
@@ -274,13 +304,15 @@
 		_values[0] = super.saveState(_context);
 		_values[1] = dojoStoreType;
 		_values[2] = dojoUsage;
-		// Primitives are boxed because the state array holds objects. The flags are saved
-		// alongside them so an unset property stays unset after restore instead of turning its
-		// default into an explicit value.
-		_values[3] = new Double(frequency);
+		// Primitives are boxed because the state array holds objects. Common values, such as the
+		// constructor defaults and small character counts, reuse shared wrappers, so a save
+		// normally allocates nothing for them. The flags are saved alongside them so an unset
+		// property stays unset after restore instead of turning its default into an explicit
+		// value.
+		_values[3] = boxFrequency(frequency);
 		_values[4] = frequency_set ? Boolean.TRUE : Boolean.FALSE;
 		_values[5] = inputId;
-		_values[6] = new Integer(minChars);
+		_values[6] = boxMinChars(minChars);
 		_values[7] = minChars_set ? Boolean.TRUE : Boolean.FALSE;
 		_values[8] = mode;
 		_values[9] = onComplete;
